While the VPN is connecting, the service's state is driven by handshake text read from logcat, but nothing checks that the text belongs to the current attempt. logcat begins with whatever its buffers already hold, so a handshake success or failure from an earlier attempt can set the state of a new one. A line that arrives just after the service stops connecting can change the state too. Only lines written since streaming began, and read while the service is still connecting, should count, including when an attempt runs across New Year. Lines whose time cannot be read should still count.

The streamer launches logcat with all buffers, the threadtime format and every tag, and nothing in that command limits it to new output. Started that way, logcat first prints what the buffers already contain and only then follows live lines. The loop treats both parts alike: a line that matches the pattern becomes a LogLine, and handshake text in it moves the service to state 5 or state 2. A connection made ten minutes ago can therefore speak for the one being made now.

The information needed to tell the two apart is already at hand. Each matching line has its time parsed into a date, using the service's year value as a prefix, and that date goes into the LogLine. Nothing between the parse and the construction compares it with anything. The cause is a missing comparison, not missing data.

There is a second way for a foreign line to get through, at the other end of the run. The loop tests getConnecting, then blocks in readLine, possibly for a while. If the service stops connecting during that wait, the next line is still processed in full before the flag is looked at again. Should that line carry handshake text, the service is asked for a state change after it has given up connecting. Testing the flag again once readLine returns handles this in the condition that already ends the loop on null.

For the start, I take System.currentTimeMillis before the process is built and compare line dates with it. It belongs in invokeSuspend: another coroutine class constructs the streamer with a null completion and calls invokeSuspend directly with Unit, returning the result, so a moment recorded in invoke would be missed on that path. The method keeps its signature and its Unit result on a normal end.

The obvious alternative is to have logcat skip its history through a command-line option. That would save reading the old lines, but it depends on how the logcat on each device treats the option and on how it interprets a time without a year. Clearing the buffers is worse, since it destroys logs somebody may want. Comparing dates here leaves the command as it is and uses a value the loop already computes.

A plain comparison with the parsed date is not safe, because the year does not come from the line. The service's year value is probably computed once and kept, so it can be out of date after New Year. Take a start of 2023-12-31 23:59:58.000 and a live line at 01-01 00:00:01.200 with the year 2023. It parses to the first second of 2023, almost 365 days before the start, and would be thrown away along with every line after it. The reverse also happens: just after New Year, a replayed December line given the new year looks nearly a year ahead.

So the comparison goes into a small helper that ignores the supplied year. It puts the logged date in the start's year and, if the result is more than 183 days from the start, shifts it one year towards it. In the example, the line lands on 2024-01-01 00:00:01.200, which is 3.2 seconds after the start, and counts. The replayed December line moves back a year and is skipped. The helper asks for a Calendar with Locale.US, matching the locale of the date format, so a device set to another calendar system does not change the arithmetic.

The ordinary case is simpler. Suppose streaming starts at 2024-05-10 12:00:00.000 with the year 2024, and the buffer replays a matching line from 05-10 11:42:07.310 whose text means state 2. Today it becomes a LogLine, and if the recorded state is not already 2 the service is asked to move there, although the new attempt has achieved nothing. With the comparison, the line is 1072.690 seconds too old and is skipped before a LogLine is made. The same text at 12:00:01.500 is handled as it is now. A line stamped exactly at the start counts, since the test is strictly earlier.

The check should not stay active for the whole run. If the wall clock is set back an hour during an attempt, live lines would suddenly look older than the start and be dropped for an hour. The replay comes first, so the first line dated at or after the start shows it is over, and from then on I stop comparing. A local flag is enough for that, and any matching line can clear it, whether or not it mentions a handshake.

When the date fails to parse it stays null, and the existing behaviour is to keep the line. I leave that alone: an undated line is still examined, and it does not end the replay because it says nothing about when it was written. Dropping such lines could silence the streamer completely wherever the time text is unusual, which is a worse failure than the one being fixed.

Some limits remain. The flag can still change between the second test and the state request, and that gap cannot be closed from this loop alone. A buffered line more than half a year old, or one written while the clock was wrong, can be taken for a current one and end the replay early, which leaves that run no worse off than today. It also has to be checked that the service starts streaming no later than it brings the tunnel up, because a handshake finished before the start moment is now treated as history.

Tests should pin down an old success and an old failure both being ignored, a line at the exact start millisecond being accepted, and both directions across New Year. They should also cover an undated line still counting, a backward clock step after the first current line, and getConnecting turning false while readLine waits, with no state request following.

@@ -1,10 +1,13 @@
 /*
  * Runs logcat as a child process over all buffers and reads its output line by line while the
- * service reports it is connecting. Each line that matches the service's log line pattern becomes
- * a LogLine, and its message is searched for handshake text that moves the service to state 5 or
- * state 2; other lines are ignored. The shared VpnEvents.state is read first, so the service is
- * asked to change state only when the recorded state differs. invoke and create each build a fresh
- * instance bound to the same service before the body runs.
+ * service reports it is connecting. logcat starts by replaying what the buffers already hold, so
+ * matching lines dated before this run began are skipped as history of an earlier attempt, and a
+ * line that arrives once the service has stopped connecting is dropped. Each remaining line that
+ * matches the service's log line pattern becomes a LogLine, and its message is searched for
+ * handshake text that moves the service to state 5 or state 2; other lines are ignored. The shared
+ * VpnEvents.state is read first, so the service is asked to change state only when the recorded
+ * state differs. invoke and create each build a fresh instance bound to the same service before
+ * the body runs.
  */
 package app.vpn.events;
 
@@ -18,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +50,9 @@
             // Rethrows a failure result passed in by the coroutine machinery before any work
             // starts.
             kotlin.ResultKt.throwOnFailure(obj);
+            // Taken before logcat starts, so that every line written from here on counts as
+            // current and everything older in the buffers can be recognised as history.
+            long startMillis = System.currentTimeMillis();
             // Reads every buffer at verbose level for every tag, in threadtime format.
             ProcessBuilder processBuilder = new ProcessBuilder(new String[0]).command("logcat", "-b", "all", "-v", "threadtime", "*:V");
             Map<String, String> environment = processBuilder.environment();
@@ -63,12 +70,17 @@
             }
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            // The connecting flag is checked only between lines: readLine blocks until logcat
-            // prints a line, so a flag change takes effect after the next line arrives or the
-            // stream ends with null.
+            // Stays true until the first line dated at or after startMillis. The replay comes
+            // first, so later lines are all current, even if the wall clock is set back while
+            // the service is still connecting.
+            boolean replaying = true;
+            // The connecting flag is checked before each read and again after it: readLine blocks
+            // until logcat prints a line, so a flag change is noticed only when the next line
+            // arrives or the stream ends with null, and that line must not change the state of a
+            // service that has stopped connecting.
             while (this.service.getConnecting()) {
                 String line = reader.readLine();
-                if (line == null) {
+                if (line == null || !this.service.getConnecting()) {
                     break;
                 }
                 // Split a "threadtime" logcat line into its parts
@@ -89,6 +101,15 @@
                         // and the line is still kept.
                         date = format.parse((String) this.service.year.getValue() + "-" + time);
                     } catch (ParseException ignored) {
+                    }
+                    // A line without a usable date cannot be placed in time, so it is kept and
+                    // does not end the replay.
+                    if (replaying && date != null) {
+                        if (isLoggedBefore(date, startMillis)) {
+                            // Written for an earlier attempt; it says nothing about this one.
+                            continue;
+                        }
+                        replaying = false;
                     }
                     logLine = new WireGuardService.LogLine(pid, tid, date, matcher.group(4), matcher.group(5), matcher.group(6));
                 }
@@ -145,6 +166,28 @@
         return (Continuation<Unit>) (Continuation) new LogcatStreamer(this.service, (Continuation) completion);
     }
 
+    // Tells whether a log line was written before the given start. logcat prints no year, so the
+    // year in the parsed date is only a guess and can be wrong around New Year. The date is
+    // therefore placed in the start's year first, and moved by one year when that leaves it more
+    // than half a year away from the start.
+    private static boolean isLoggedBefore(Date date, long startMillis) {
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(startMillis);
+        Calendar logged = Calendar.getInstance(Locale.US);
+        logged.setTime(date);
+        logged.set(Calendar.YEAR, start.get(Calendar.YEAR));
+        long halfYearMillis = 183L * 24 * 60 * 60 * 1000;
+        long offsetMillis = logged.getTimeInMillis() - startMillis;
+        if (offsetMillis > halfYearMillis) {
+            // A December line replayed after New Year.
+            logged.add(Calendar.YEAR, -1);
+        } else if (offsetMillis < -halfYearMillis) {
+            // A January line written by a run that began in December.
+            logged.add(Calendar.YEAR, 1);
+        }
+        return logged.getTimeInMillis() < startMillis;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
